Relative expressions like "in two weeks" or "for three days" currently count as a single unit, because a spelled-out amount falls back to 1. Amounts written as English words from one to twelve should give the same count as the equivalent digits.

For a DATETIME_UNIT rule, findAll reads the amount group with Integer.valueOf and silently keeps count at 1 when that throws NumberFormatException. That fallback suits "a week" or "an hour", and the catch suggests the rules' amount groups can capture words. But "two weeks" is also treated as one week. Callers multiply by getAmount() when computing durations, so the shortfall ends up in the scheduled event. "in 3 days" gives 3 while "in three days" gives 1, which is plainly inconsistent.

I will keep the numeric parse as it is and try a word lookup only inside the catch. A small static helper compares the text, trimmed, against a fixed table of "one" through "twelve" using equalsIgnoreCase, and returns the table position plus one. For anything else it returns the fallback it is given, which is the existing 1. Using equalsIgnoreCase avoids a locale-dependent lowercase and any new import. A general number-word parser is more than units need, since twelve covers months and hours. Putting the lookup into the regexes instead would mean touching every rule, and the amount would still need converting here.

The edge cases are as follows. Digits such as "3" still parse first, so nothing numeric changes. Text that is neither a number nor a listed word, including "a", "an" and "thirteen", still yields 1. The MONTH branch's day parsing is not involved. Its "stays 1" comment no longer tells the whole story, so the comment above count needs to mention the spelled-out counts. A test should check that "two", "Twelve" and " three " (with surrounding blanks) give 2, 12 and 3, and that "a" and "dozen" give 1.

As examples, a rule whose amount group captures "two" currently produces a UNIT match with amount 1. Afterwards it gives amount 2. An amount group of "5" gives 5 both before and after.

@@ -237,13 +237,14 @@
 						case DATETIME_UNIT:
 							
 							// Stays 1 when the rule has no amount group or its text is empty or
-							// not a number.
+							// neither a number nor a spelled-out count from one to twelve.
 							int count = 1;
 							
 							if (entry.getAmountGroup() != -1 && TextUtils.isEmpty(matcher.group(entry.getAmountGroup())) == false) {
 								try {
 									count = Integer.valueOf(matcher.group(entry.getAmountGroup()));
 								} catch (NumberFormatException e) {
+									count = countFromWord(matcher.group(entry.getAmountGroup()), count);
 								}
 							}
 							
@@ -317,6 +318,25 @@
 		
 		return foundMatches;
 		
+	}
+	
+	private static final String[] COUNT_WORDS = {
+		"one", "two", "three", "four", "five", "six",
+		"seven", "eight", "nine", "ten", "eleven", "twelve"
+	};
+	
+	/**
+	 * Returns 1 to 12 for a spelled-out count such as "two" or "Twelve", ignoring case and
+	 * surrounding whitespace, or fallback for any other text.
+	 */
+	private static int countFromWord(String text, int fallback) {
+		String word = text.trim();
+		for (int i = 0; i < COUNT_WORDS.length; i++) {
+			if (COUNT_WORDS[i].equalsIgnoreCase(word)) {
+				return i + 1;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
